Fajr list ids are meant to identify a list, but nothing stops two lists in a saved configuration from sharing one. When that happens, both lists are scheduled under the same id. The alarm notification can then name a different list from the one whose time fired, and the launch id no longer says which list to call. A disabled list can even keep firing through an enabled twin. New configurations with a repeated list id should be refused. Configurations already stored should keep loading, with only the first list carrying an id counting for alarms and notifications.

Most of the runtime state here is keyed by the list id. That covers the fired markers ("list|at"), the "nextList" preference, the "list" extra on the alarm broadcast, the pending launch id, and the "fajrRun" extra that opens MainActivity. validate checks that each id matches [a-z0-9]{1,16}, but it never checks that ids are unique. save therefore accepts a "lists" array in which two entries share an id, and it stores that config.

The two consumers of that config then disagree on how to handle it. In events, every enabled list with members and days produces its own Event, so two lists named "home" both get scheduled. In deliver, the code scans every list and keeps overwriting name whenever an entry has the matching id and is enabled. The comment admits this: the last match supplies the name.

Take two lists with id "home". The first is disabled, named "A", manual at 05:00. The second is enabled, named "B", manual at 05:30. Today the second one is armed for 05:30. deliver finds the enabled twin, shows "B", and records the launch "home". Whatever opens from that id most likely picks the first "home" list, which is disabled. Now make both lists enabled: "Family" at 05:00 and "Friends" at 05:30. Both events are armed in turn. At 05:00 the notification says "Friends", because the later entry wins the name, even though the time belongs to "Family".

I don't want validate itself to reject duplicates. load runs every stored config through validate and returns null on failure. A user who already saved such a config would suddenly see it as "no configuration", and every list would vanish, both from fajrLoad and from scheduling. Stored data has to keep loading. So I'm putting the new rule only in save. After validate passes, a small helper walks the lists and returns the first id that an earlier list already used. If it finds one, save throws a JSONException with "duplicate" before the commit, so the stored config is left untouched and schedule is not called. That matches how save already signals a validation failure, and MainActivity already turns any exception from save into an error result.

For configs that are already stored, I'm making the first list with a given id its only owner, in both places that read the lists. In events, a seen set collects each id as the loop reaches it, and a repeated id is skipped. The seen.add call has to come right after the null check and before the enabled, members and days checks. That way a disabled first owner still claims the id, and its later twin cannot be armed in its place. In deliver, the scan stops at the first list whose id matches. It takes the name only if that list is enabled; otherwise name stays null and the broadcast is dropped as before. The comments in both places that describe skipping and name selection need to reflect this.

With the new lines, the first example arms nothing, because the owner of "home" is disabled, and a stale broadcast for "home" is ignored. In the second example, only 05:00 is armed, and the notification names "Family". For configs with unique ids, which includes the "early", "home", "later" set the reminders test saves, nothing changes. Each id is seen once, the first match in deliver is the only match, and the enabled check still applies as before.

Other edge cases stay as they are. Entries are guaranteed to be objects by validate's getJSONObject, so the null checks stay only as defence. Sorting, the fired pruning, the 15-minute delivery window and consumeLaunch are not affected. fajrLoad still returns a stored config with duplicates exactly as stored, which lets the UI show it and let the user fix it. Once fixed, the next save has to pass the uniqueness rule.

A test should check four things. First, save throws for two lists with the same id and leaves the previously saved config in place. Second, with a duplicated config written straight into the preferences, status reports only the first owner's time in "next" and its id in "nextList". Third, with the first owner disabled, nothing is armed. Fourth, a delivered broadcast for a duplicated id posts the first list's name.

@@ -68,6 +68,11 @@
         return root;
     }
     /**
+     * Returns the first list id that an earlier list already uses, or null when every id is
+     * unique. Only the first list with an id is scheduled or delivered, so save refuses repeats.
+     */
+    static String duplicate(JSONObject root){Set<String> seen=new HashSet<>();JSONArray lists=root.optJSONArray("lists");for(int i=0;lists!=null&&i<lists.length();i++){JSONObject l=lists.optJSONObject(i);if(l!=null&&!seen.add(l.optString("id")))return l.optString("id");}return null;}
+    /**
      * Returns null when the stored config is absent or no longer passes validate, so callers treat
      * both as having no configuration.
      */
@@ -75,14 +80,16 @@
     /**
      * Stores the re-serialized validated object rather than the raw text. It uses commit rather
      * than apply so that schedule reads the new config. A failed write throws and skips
-     * rescheduling.
+     * rescheduling. A list whose id an earlier list already uses is refused before anything is
+     * written; configs stored before that rule still load, and only their first such list counts.
      */
-    public static void save(Context c,String text)throws JSONException{JSONObject v=validate(text);if(!prefs(c).edit().putString("config",v.toString()).commit())throw new JSONException("storage");schedule(c);} 
+    public static void save(Context c,String text)throws JSONException{JSONObject v=validate(text);if(duplicate(v)!=null)throw new JSONException("duplicate");if(!prefs(c).edit().putString("config",v.toString()).commit())throw new JSONException("storage");schedule(c);} 
     // Upcoming events of all enabled lists over the next nine days, earliest first.
     static List<Event> events(Context c,long now){
-        // A list is skipped when it is disabled, has no members, or has no days.
-        List<Event> out=new ArrayList<>(); JSONObject root=load(c); if(root==null)return out; PrayerSettings settings=PrayerSettings.load(c); JSONArray lists=root.optJSONArray("lists");
-        for(int i=0;lists!=null&&i<lists.length();i++){JSONObject l=lists.optJSONObject(i); if(l==null||!l.optBoolean("enabled")||l.optJSONArray("members").length()==0)continue; Set<Integer> days=new HashSet<>(); JSONArray d=l.optJSONArray("days"); for(int x=0;d!=null&&x<d.length();x++)days.add(d.optInt(x)); if(days.isEmpty())continue;
+        // A list is skipped when it repeats the id of an earlier list (even a disabled one), is
+        // disabled, has no members, or has no days.
+        List<Event> out=new ArrayList<>(); JSONObject root=load(c); if(root==null)return out; PrayerSettings settings=PrayerSettings.load(c); JSONArray lists=root.optJSONArray("lists"); Set<String> seen=new HashSet<>();
+        for(int i=0;lists!=null&&i<lists.length();i++){JSONObject l=lists.optJSONObject(i); if(l==null||!seen.add(l.optString("id"))||!l.optBoolean("enabled")||l.optJSONArray("members").length()==0)continue; Set<Integer> days=new HashSet<>(); JSONArray d=l.optJSONArray("days"); for(int x=0;d!=null&&x<d.length();x++)days.add(d.optInt(x)); if(days.isEmpty())continue;
             // Weekday is Calendar.DAY_OF_WEEK minus 1, so Sunday (1) maps to 0 and Saturday to 6.
             // Manual lists fire at their HH:MM in the default time zone. Adhan lists stop for
             // every day if the prayer settings lack "confirmed"; otherwise they fire at the
@@ -121,8 +128,9 @@
     public static synchronized void deliver(Context c,Intent in){
         // The broadcast is accepted only when "at" is at most 5 s in the future and at most 15
         // minutes late, so one arriving 20 minutes late is dropped. The list must still exist and
-        // be enabled. If several lists share the id, the last match supplies the name.
-        long now=System.currentTimeMillis(),at=in.getLongExtra("at",0);String id=in.getStringExtra("list");if(id==null||at>now+5000||now-at>15*60_000L)return;JSONObject root=load(c);if(root==null)return;String name=null;JSONArray lists=root.optJSONArray("lists");for(int i=0;lists!=null&&i<lists.length();i++){JSONObject l=lists.optJSONObject(i);if(l!=null&&id.equals(l.optString("id"))&&l.optBoolean("enabled"))name=l.optString("name");}if(name==null)return;
+        // be enabled. As in events, only the first list with the id counts, so a later list
+        // sharing it can neither supply the name nor stand in for a disabled first list.
+        long now=System.currentTimeMillis(),at=in.getLongExtra("at",0);String id=in.getStringExtra("list");if(id==null||at>now+5000||now-at>15*60_000L)return;JSONObject root=load(c);if(root==null)return;String name=null;JSONArray lists=root.optJSONArray("lists");for(int i=0;lists!=null&&i<lists.length();i++){JSONObject l=lists.optJSONObject(i);if(l!=null&&id.equals(l.optString("id"))){if(l.optBoolean("enabled"))name=l.optString("name");break;}}if(name==null)return;
         // Drop fired markers older than three days (or unreadable ones) before recording this one.
         Set<String> fired=new HashSet<>(prefs(c).getStringSet("fired",Collections.emptySet()));String key=id+"|"+at;if(fired.contains(key))return;for(Iterator<String> it=fired.iterator();it.hasNext();){String old=it.next();try{long t=Long.parseLong(old.substring(old.indexOf('|')+1));if(now-t>72*3600L*1000L)it.remove();}catch(Exception e){it.remove();}}fired.add(key);prefs(c).edit().putStringSet("fired",fired).putString("launch",id).putLong("launchAt",now).commit();
         // The launch id stays recorded even when notifications are not allowed.
